The date header above each group of work plan entries shows the raw creation date, such as "2024-03-05". That is hard to scan: it gives no weekday and no sense of how recent the entry is. The adapter even holds a Chinese date format with the weekday, but never uses it. The header should read 今天 or 昨天 for the current and previous day. Other days should show month, day and weekday, with the year in front when it is not the current year. Own rows and others' rows must follow the same rule.

Today the adapter fills its two row types in two parallel branches of onBindViewHolder. One branch casts to OneViewHolder for entries by other users, the other casts to TwoViewHolder for the user's own entries. Each branch takes getCreatetime().substring(0, 10) and puts that yyyy-MM-dd string straight into tv_title. It then hides tv_title when the previous entry has the same ten-character prefix. It also sets the "的日报"/"的月报" title, toggles view_status on isread, writes substring(5, 16) into tv_shijian and the work content into tv_content.

The header is therefore a bare machine date. The class already declares sdf with the pattern "MM月dd日 EEEE" in Locale.CHINA, and it already has strToDate, which parses a yyyy-MM-dd prefix and returns null on mismatch. Both are dead in this file. The intended presentation is clearly a Chinese month/day plus weekday, and that presentation never made it into the bind code.

The wanted header is relative where that helps and absolute otherwise. Today's group reads 今天, yesterday's reads 昨天. Anything older in the current year reads like "03月05日 星期二". Anything from an earlier year gets the year prefixed, so a list that reaches back over New Year does not show two identical-looking "12月29日" headers from different years.

The first obstacle is the duplication. Changing the header in one branch and forgetting the other would give own rows and others' rows different headers in the same list. The two holder classes declare exactly the same five fields: tv_title, tv_content, tv_name, tv_shijian and view_status. So I give them a common abstract base holder that owns those fields. OneViewHolder and TwoViewHolder keep their names, their public constructors and their ButterKnife.bind calls, and extend that base.

onBindViewHolder then binds any holder of the base type through one private method. onCreateViewHolder still picks the layout and the concrete class from the view type, so the left/right distinction stays where it is. The branches differed only in the order of calls, and no call depends on another, so the merged path behaves the same for every field except the header text.

I considered keeping the branches and calling a header formatter from both. That still leaves forty lines of copy-paste that must stay in step. Merging them is the larger change, but it is the one that keeps this feature, and later ones, from drifting between own and others' rows.

Grouping stays exactly as it is. The merged bind compares this entry's substring(0, 10) with that of the entry at position - 1, whatever layout that entry uses, and hides the header on a match. Position 0 always shows it. Grouping keeps using the raw prefix and not the formatted label. This matters: two different dates can never collapse into one group because of formatting, and the comparison does not parse on every bind just to decide visibility.

The formatter starts from that ten-character prefix and runs it through strToDate. If the result is null, for example for a server string like "2024/03/05", it returns the prefix unchanged. Such a row then looks exactly as it does now rather than crashing or showing an empty header. This is a fallback for the format, not a null guard. getCreatetime() returning null, or a string shorter than 16 characters, still throws from substring as before. The comment that documents this moves into the merged bind method so it stays true.

For the relative labels I build a Calendar for the parsed date and one for now, both in Locale.CHINA. I compare YEAR and DAY_OF_YEAR. If they match, the label is 今天. Otherwise I roll the "now" calendar back by one DAY_OF_YEAR and compare again for 昨天.

I read the current year before rolling back. On 1 January, stepping back one day moves the calendar into the previous year. If I took the current year from the rolled calendar, last year's dates would lose their year prefix on exactly that day. The absolute label is sdf.format(date), with the year and "年" in front when the date's year differs from the current one.

Take a worked example: an entry with createtime "2024-03-05 09:30:00". Under the present lines its header reads "2024-03-05" whatever day it is. With the new lines, viewed on 2024-03-05 it reads 今天, viewed on 2024-03-06 it reads 昨天, and viewed on 2024-03-20 it reads "03月05日 星期二". For "2023-12-29 17:00:00" viewed during 2024, the header changes from "2023-12-29" to "2023年12月29日 星期五". In every case the time line still reads "03-05 09:30" or "12-29 17:00", because tv_shijian keeps substring(5, 16).

Some edge cases remain. The relative labels are computed at bind time. A screen left open across midnight keeps showing 今天 until the rows rebind, which happens on scroll or on the next notify after setPageBeans. I accept that for a list that is reloaded from the server. sdf is an instance field and SimpleDateFormat is not thread-safe, but binding only happens on the main thread, so sharing it per adapter is fine. strToDate creates its own format per call and is left untouched, since it is public and may be used elsewhere.

Nothing outside the class should notice a structural difference. The adapter's public surface stays the same: the constructor, setPageBeans, setListener, OnItemClickListener and strToDate. The holder classes keep their names and constructors. getItemViewType and onCreateViewHolder are unchanged. The click listener is still attached with the bind-time position. The class comment says onBindViewHolder fills "the date header", so I extend it to state the new header text.

A test should pin down several things. With a fixed list, headers must appear at the same positions as before; for example, three same-day entries at positions 2 to 4 still show only one header, at position 2. A createtime dated today must give 今天 and one dated yesterday must give 昨天. A date earlier this year must give the sdf format with the Chinese weekday. A date from last year must carry the "年" prefix, including when the test clock is set to 1 January. A non-matching prefix must come back unchanged. Own and others' rows with the same date must get identical header text.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView of work plan entries and picks one of two row layouts per item. Entries
  * whose user id equals the "userId" value stored through SPUtils use the right-hand layout (type
  * 1), and all others use the left-hand layout (type 0). onBindViewHolder fills the date header,
- * report title, unread marker, time and content from the bean. It hides the date header when the
+ * report title, unread marker, time and content from the bean, the same way for both layouts. The
+ * header reads 今天 or 昨天 for the current and previous day, and otherwise the month, day and
+ * weekday, with the year in front when it is not the current year. It hides the date header when the
  * previous entry has the same date, so entries must arrive ordered by creation date for the
  * headers to group them. Item clicks go, with their position, to an OnItemClickListener that must
  * be set before any click.
@@ -24,6 +26,7 @@
 
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -92,71 +95,41 @@
             }
         });
 
-        if (holder instanceof OneViewHolder) {//别人
-            // For a createtime shaped like yyyy-MM-dd HH:mm:ss, substring(0, 10) keeps the
-            // yyyy-MM-dd part for the header and substring(5, 16) keeps MM-dd HH:mm for the time.
-            // Strings shorter than 16 characters throw.
-            String str = pageBean.getCreatetime().substring(0, 10);
-            ((OneViewHolder) holder).tv_title.setText(str);
-            // The header shows only on the first row or when this row's date differs from the row
-            // above. For example, three same-day entries at positions 2, 3 and 4 show a single
-            // header at position 2.
-            if (position != 0) {
-                if (pageBeans.get(position).getCreatetime().substring(0, 10).equals(pageBeans.get(position - 1).getCreatetime().substring(0, 10))) {
-                    ((OneViewHolder) holder).tv_title.setVisibility(View.GONE);
-                } else {
-                    ((OneViewHolder) holder).tv_title.setVisibility(View.VISIBLE);
-                }
-            } else {
-                ((OneViewHolder) holder).tv_title.setVisibility(View.VISIBLE);
-            }
-            // Plan type 1 is titled as a daily report, and any other value as a monthly report.
-            if (pageBean.getPlanType() == 1) {
-                ((OneViewHolder) holder).tv_name.setText(pageBean.getUser_RealName() + "的日报");
-            } else {
-                ((OneViewHolder) holder).tv_name.setText(pageBean.getUser_RealName() + "的月报");
-            }
-
-            // An isread of 0 shows the unread marker, and every other value hides it.
-            if (pageBean.getIsread() == 0) {
-                ((OneViewHolder) holder).view_status.setVisibility(View.VISIBLE);
-            } else {
-                ((OneViewHolder) holder).view_status.setVisibility(View.GONE);
-            }
-            ((OneViewHolder) holder).tv_shijian.setText(pageBean.getCreatetime().substring(5, 16));
-            ((OneViewHolder) holder).tv_content.setText(pageBean.getWorkContent());
-        }
-
-        if (holder instanceof TwoViewHolder) {//自己发布
-            String str = pageBean.getCreatetime().substring(0, 10);
-            ((TwoViewHolder) holder).tv_title.setText(str);
-            if (pageBean.getPlanType() == 1) {
-                ((TwoViewHolder) holder).tv_name.setText(pageBean.getUser_RealName() + "的日报");
-            } else {
-                ((TwoViewHolder) holder).tv_name.setText(pageBean.getUser_RealName() + "的月报");
-            }
-            if (pageBean.getIsread() == 0) {
-                ((TwoViewHolder) holder).view_status.setVisibility(View.VISIBLE);
-            } else {
-                ((TwoViewHolder) holder).view_status.setVisibility(View.GONE);
-            }
-
-        // Same header rule as in the left-hand branch, comparing against the previous entry
-        // whichever layout that entry uses.
-        if (position != 0) {
-                        if (pageBeans.get(position).getCreatetime().substring(0, 10).equals(pageBeans.get(position - 1).getCreatetime().substring(0, 10))
-                                ) {
-                            ((TwoViewHolder) holder).tv_title.setVisibility(View.GONE);
-                        } else {
-                            ((TwoViewHolder) holder).tv_title.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        ((TwoViewHolder) holder).tv_title.setVisibility(View.VISIBLE);
-                    }
-            ((TwoViewHolder) holder).tv_shijian.setText(pageBean.getCreatetime().substring(5, 16));
-            ((TwoViewHolder) holder).tv_content.setText(pageBean.getWorkContent());
-
-        }
+        // OneViewHolder (别人) and TwoViewHolder (自己发布) share the same fields, so both are
+        // filled in one place.
+        if (holder instanceof JiHuaViewHolder) {
+            bindEntry((JiHuaViewHolder) holder, pageBean, position);
+        }
+    }
+
+    private void bindEntry(JiHuaViewHolder holder, UserplanListVM.DataBean.PageBean pageBean, int position) {
+        // For a createtime shaped like yyyy-MM-dd HH:mm:ss, substring(0, 10) keeps the
+        // yyyy-MM-dd part for grouping and the header, and substring(5, 16) keeps MM-dd HH:mm for
+        // the time. Strings shorter than 16 characters throw.
+        String day = pageBean.getCreatetime().substring(0, 10);
+        holder.tv_title.setText(formatHeader(day));
+        // The header shows only on the first row or when this row's date differs from the row
+        // above, whichever layout that row uses. For example, three same-day entries at positions
+        // 2, 3 and 4 show a single header at position 2.
+        if (position != 0 && day.equals(pageBeans.get(position - 1).getCreatetime().substring(0, 10))) {
+            holder.tv_title.setVisibility(View.GONE);
+        } else {
+            holder.tv_title.setVisibility(View.VISIBLE);
+        }
+        // Plan type 1 is titled as a daily report, and any other value as a monthly report.
+        if (pageBean.getPlanType() == 1) {
+            holder.tv_name.setText(pageBean.getUser_RealName() + "的日报");
+        } else {
+            holder.tv_name.setText(pageBean.getUser_RealName() + "的月报");
+        }
+        // An isread of 0 shows the unread marker, and every other value hides it.
+        if (pageBean.getIsread() == 0) {
+            holder.view_status.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_status.setVisibility(View.GONE);
+        }
+        holder.tv_shijian.setText(pageBean.getCreatetime().substring(5, 16));
+        holder.tv_content.setText(pageBean.getWorkContent());
     }
 
     /**
@@ -169,6 +142,40 @@
         return simpleDateFormat.parse(strDate, pos);
     }
 
+    /**
+     * Turns a yyyy-MM-dd day into the header text: 今天, 昨天, or sdf's month, day and weekday,
+     * with the year in front when it is not the current year. A day that does not parse is
+     * returned unchanged.
+     */
+    private String formatHeader(String day) {
+        Date date = strToDate(day);
+        if (date == null) {
+            return day;
+        }
+        Calendar target = Calendar.getInstance(Locale.CHINA);
+        target.setTime(date);
+        Calendar now = Calendar.getInstance(Locale.CHINA);
+        // Read before stepping back a day, which on 1 January moves into the previous year.
+        int currentYear = now.get(Calendar.YEAR);
+        if (isSameDay(target, now)) {
+            return "今天";
+        }
+        now.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, now)) {
+            return "昨天";
+        }
+        String text = sdf.format(date);
+        if (target.get(Calendar.YEAR) != currentYear) {
+            return target.get(Calendar.YEAR) + "年" + text;
+        }
+        return text;
+    }
+
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public int getItemCount() {
         // Unlike ListNameAdapter, this has no null check, so pageBeans must be set before the
@@ -176,25 +183,27 @@
         return pageBeans.size();
     }
 
-    class OneViewHolder extends RecyclerView.ViewHolder {
+    abstract class JiHuaViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
         TextView tv_content;
         TextView tv_name;
         TextView tv_shijian;
         View view_status;
 
+        JiHuaViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    class OneViewHolder extends JiHuaViewHolder {
+
         public OneViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
 
-    class TwoViewHolder extends RecyclerView.ViewHolder {
-        TextView tv_title;
-        TextView tv_content;
-        TextView tv_name;
-        TextView tv_shijian;
-        View view_status;
+    class TwoViewHolder extends JiHuaViewHolder {
 
         public TwoViewHolder(View view) {
             super(view);
